The depth controller pushes a depth-access entry in its before advice and pops it in a separate after advice. Each advice re-checks whether depth control is enabled. If the setting changes while a controlled method or constructor is running, the push and the pop no longer match. An entry can be left on the thread's stack for good, or a removal can run for an entry that was never pushed. A join point carrying both Deep and Shallow also gets two pushes and only one removal. Every entry pushed for a join point should be removed exactly once when that join point finishes, however it ends.

Right now the aspect tracks depth with three pieces of advice. Two before advices push: one for Deep-marked join points with shallow false, one for Shallow-marked ones with shallow true. A single after advice matches either mark and removes the entry. All three are guarded by weavingContext() && enabled(). enabled() combines BaseZas.enabled() with the if() pointcut depthControlEnabled(), which reads Configuration.isDepthControlEnabled(). The comment on that method says so plainly: the value is read each time the pointcut is tested, so a configuration change affects later join points.

That per-test reading is the root of the problem. The before and the after advice are separate matches, and the guard is evaluated once for each. Nothing ties the decision made on entry to the one made on exit. Take a controlled method foo() that is entered while depth control is on. The before advice creates the stack if needed and pushes foo with its flag. If the setting is turned off before foo returns, the after advice's guard fails and nothing is removed. The thread keeps a stale entry for foo, and every later depth decision on that thread sees one level too many.

The reverse case is just as wrong. If depth control is off when foo is entered and on when it leaves, no entry is pushed, but the after advice still runs. It even creates the stack first, as its own comment admits, "even if no before advice ran for this thread". It then asks SharedSecurityContext to remove an entry for foo that was never added. At best that is a wasted lookup. At worst it removes a different, matching entry belonging to an outer call of the same signature.

There is a second imbalance that does not depend on configuration at all. A method carrying both Deep and Shallow plus AccessControlled matches both before advices, so two entries are pushed, one with false and one with true. The after advice's pointcut is a disjunction of the two marks, so it matches once and removes once. One entry stays behind after every such call.

The fix I want is to make the push and the removal two halves of a single advice. Around advice gives exactly that. The guard is evaluated once, when the advice is selected. If it matches, the advice pushes, calls proceed(), and removes the entry in a finally block. Removal then happens whether the join point returns or throws, which is the behaviour the after advice provided. If the guard does not match, the advice never runs, and nothing is pushed or removed. A configuration change during the call can only affect join points that start afterwards, which is what the comment on depthControlEnabled() promises anyway.

I considered keeping the before/after split and making the after advice check whether its element is on top of the stack before removing it. That fixes neither the stale-entry case nor the double-push case. It also needs knowledge of SharedSecurityContext's stack layout that this aspect does not have today. Another option was a thread-local flag set in before and read in after. That duplicates what around advice already gives for free, and it breaks for recursion unless it is itself a stack.

The two marks keep their own around advice, one for Deep passing false and one for Shallow passing true, so the in-code default flag stays where it is. Both delegate to a private helper that holds the common steps. It creates the stack lazily, builds one accessinfo.JoinPoint wrapper, pushes via the existing addElementToStackDepthAccess, proceeds, and removes in finally. I reuse the same wrapper for the removal instead of constructing a second one. The old code built a fresh wrapper for removal, so removal probably works by equality, and an instance is certainly equal to itself. I keep the variable typed as the concrete accessinfo.JoinPoint, because that is what removeElementFromStackDepthAccess was given before. buildAccessControlRequirement and the precedence of external requirements are untouched. An external entry can still turn a Deep-marked method shallow, because the pushed flag still comes from the requirement.

One ordering detail matters. The push must happen before the try, not inside it. If building the requirement or pushing throws, nothing was added, and the finally must not remove anything. With the push outside the try, such an exception propagates without a spurious removal. This matches the old behaviour: a failing before advice prevented the method from running at all.

For a join point with both marks, the two around advices nest. The outer one pushes its entry and proceeds into the inner one. The inner one pushes its entry, runs the method, and removes its entry, and then the outer one removes its own. So two pushes are matched by two removals, in reverse order. That is the natural stack discipline and the opposite of today's leak.

The advice methods now take a ProceedingJoinPoint as their first parameter, as annotation-style around advice requires. They return Object and declare throws Throwable so that checked exceptions from the woven code pass through unchanged. argNames stays "accessControlled", since the join point parameter may be omitted from it. The imports change accordingly. Around and ProceedingJoinPoint come in; Before, After and the plain JoinPoint import go, as nothing uses them any more. The aspect's own enabled() pointcut is untouched, so a subclass that overrides it, as the demo DepthController subclass does, still controls when the advice applies. The header comment and the comment on depthControlEnabled() describe the old before/after behaviour and need to say that the decision is made once per join point.

Concretely, with the old lines, foo() entered with depth control true and left with it false leaves the thread's stack with one extra entry for foo. With the new lines, foo is pushed on entry and removed in finally, and the stack is back to its previous size. foo() entered with the setting false and left with it true used to trigger a removal of a non-existent entry. Now it triggers nothing at all. A method bar() marked Deep and Shallow used to leave one entry behind per call. Now it leaves none.

A test should pin these cases down. It should cover toggling the setting inside a controlled method in both directions and check that the stack size before and after the call is equal. It should do the same for a method that throws. It should also check a method carrying both marks, and that a recursive Deep method unwinds to an empty stack.

@@ -1,8 +1,10 @@
 /*
  * Tracks, per thread, how deep execution has gone into methods and constructors that are marked
- * Deep or Shallow and also carry AccessControlled. Before such a join point runs, the advice makes
- * sure the thread's depth-access stack exists in SharedSecurityContext, then pushes the join point
- * with a shallow flag. After it runs, whether it returned or threw, the matching entry is removed.
+ * Deep or Shallow and also carry AccessControlled. Around advice wraps each such join point: it
+ * makes sure the thread's depth-access stack exists in SharedSecurityContext, pushes the join
+ * point with a shallow flag, lets it run, and removes the matching entry once it completes,
+ * whether it returned or threw. Because the push and the removal happen in one advice, they always
+ * come in pairs, even when the configuration changes while the join point is running.
  * The flag comes from an external requirement when file reading is configured and one exists for
  * the signature; otherwise it comes from the mark that matched. All advice applies only inside
  * weavingContext, and only when both the base enablement and the depth-control setting allow it.
@@ -16,10 +18,9 @@
 import net.sourceforge.bridalio.metainfo.dto.DepthRequirement;
 import net.sourceforge.bridalio.metainfo.dto.ZasBaseRequirement;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
 @Aspect
@@ -34,37 +35,42 @@
 	@Pointcut(value = "(net.sourceforge.bridalio.aop.aspectj.utils.BaseZas.enabled() && depthControlEnabled())", argNames = "")
 	public void enabled() {}
 	
-	@Before(value = ("(accessToDeepControlledProtectedObjects(accessControlled) && (weavingContext() && enabled()))"), argNames = "accessControlled")
-	public void beforeAccessToDeepControlledProtectedObjects(AccessControlled accessControlled, JoinPoint thisJoinPoint)
+	@Around(value = ("(accessToDeepControlledProtectedObjects(accessControlled) && (weavingContext() && enabled()))"), argNames = "accessControlled")
+	public Object aroundAccessToDeepControlledProtectedObjects(ProceedingJoinPoint thisJoinPoint, AccessControlled accessControlled) throws Throwable
+	{
+		// For a Deep mark, the entry is pushed with shallow false unless an external requirement
+		// says otherwise.
+		return proceedWithinDepthAccess(thisJoinPoint, false);
+	}
+	
+	@Around(value = ("(accessToShallowControlledProtectedObjects(accessControlled) && (weavingContext() && enabled()))"), argNames = "accessControlled")
+	public Object aroundAccessToShallowControlledProtectedObjects(ProceedingJoinPoint thisJoinPoint, AccessControlled accessControlled) throws Throwable
+	{
+		return proceedWithinDepthAccess(thisJoinPoint, true);
+	}
+	
+	// pushes the join point, runs it and removes the same entry afterwards, so that every push made
+	// for a join point is matched by exactly one removal
+	private Object proceedWithinDepthAccess(ProceedingJoinPoint thisJoinPoint, boolean joinPointIsShallow) throws Throwable
 	{
 		// The stack is created lazily on the first controlled join point that a thread reaches.
 		if(SharedSecurityContext.getCurrentThreadDepthAccessStack() == null)
 			SharedSecurityContext.createAndInitializeDepthAccess();
-
-		// For a Deep mark, the entry is pushed with shallow false unless an external requirement
-		// says otherwise.
-		addElementToStackDepthAccess(new net.sourceforge.bridalio.aop.aspectj.accessinfo.JoinPoint(thisJoinPoint), false);
-	}
-	
-	@Before(value = ("(accessToShallowControlledProtectedObjects(accessControlled) && (weavingContext() && enabled()))"), argNames = "accessControlled")
-	public void beforeAccessToShallowControlledProtectedObjects(AccessControlled accessControlled, JoinPoint thisJoinPoint)
-	{
-		if(SharedSecurityContext.getCurrentThreadDepthAccessStack() == null)
-			SharedSecurityContext.createAndInitializeDepthAccess();
 		
-		addElementToStackDepthAccess(new net.sourceforge.bridalio.aop.aspectj.accessinfo.JoinPoint(thisJoinPoint), true);
-	}
-	
-	@After(value = ("(accessToDeepControlledProtectedObjects(accessControlled) || accessToShallowControlledProtectedObjects(accessControlled))"+
-					" && (weavingContext() && enabled())"), argNames = "accessControlled")
-	public void afterAccessControlledProtectedObjects(AccessControlled accessControlled, JoinPoint thisJoinPoint)
-	{
-		// The stack is also created here, so the removal below has a stack to work on even if no
-		// before advice ran for this thread.
-		if(SharedSecurityContext.getCurrentThreadDepthAccessStack() == null)
-			SharedSecurityContext.createAndInitializeDepthAccess();
+		net.sourceforge.bridalio.aop.aspectj.accessinfo.JoinPoint joinPoint = new net.sourceforge.bridalio.aop.aspectj.accessinfo.JoinPoint(thisJoinPoint);
 		
-		SharedSecurityContext.removeElementFromStackDepthAccess(new net.sourceforge.bridalio.aop.aspectj.accessinfo.JoinPoint(thisJoinPoint));
+		// The push happens outside the try, so nothing is removed if the push itself fails.
+		addElementToStackDepthAccess(joinPoint, joinPointIsShallow);
+		
+		try
+		{
+			return thisJoinPoint.proceed();
+		}
+		finally
+		{
+			// Runs whether the join point returned or threw.
+			SharedSecurityContext.removeElementFromStackDepthAccess(joinPoint);
+		}
 	}
 	
 	// an external requirement for the joinpoint, if configured, takes precedence over the in-code depth
@@ -98,8 +104,9 @@
 	@Pointcut("if()")
 	public static boolean depthControlEnabled()
 	{
-		// This is read each time the pointcut is tested, so a configuration change affects later
-		// join points.
+		// This is read once per join point, when the around advice is matched, so a configuration
+		// change affects later join points, while a join point that is already running still
+		// removes the entry it pushed.
 		return Configuration.isDepthControlEnabled();
 	}
 }
